The 30-yuan helper and the agent test both take the lists on trust. If the amounts list is shorter or reordered, the helper quietly picks another amount or no row at all. A ways list without 代理充值 fails with an out-of-range index. Both cases should fail with a clear message.

thirtyYuanWays waits until the amounts list holds any rows. It then clicks adapter position 1 and assumes that row is 30 yuan, because the first test checks that order. Nothing in the helper checks this. If only one amount is listed, findViewHolderForAdapterPosition(1) returns null and the test dies with a NullPointerException. If the order changes, for example to 10, 50, and so on, the helper picks 50 yuan. fixedAmountIsAskedFirst then goes on checking the dialog of an amount it never meant to choose. Besides the first test's order check, only the agent test's price check would notice.

The agent test looks for 代理充值 with a while loop that calls pays.get(agent) without a bound. Its comment admits that a list without that name makes get throw. So the failure is an IndexOutOfBoundsException at index pays.size(). That says nothing about which ways were actually offered.

In the helper I read the adapter's data, the same way the first test does. I assert that there is a second row and that its getPrices() is 30. I cast the price to int so the call matches assertEquals(String, long, long) whether the getter returns int or Integer. I also keep the click on position 1, because that is the row being checked. For the agent search I bound the loop by pays.size() and then assert agent < pays.size(). The message lists the names the ways do hold. I considered catching the exception, but a plain bound is simpler and keeps the loop's meaning.

The helper comment stays true. The agent comment about get throwing becomes false, so I reword it. Examples: with amounts 10, 30, 50, 100, 200, 300 and a ways list that contains 代理充值, both tests behave exactly as today. With ways [支付宝(定额), 微信支付], the present code throws an index error. The new code fails with "no 代理充值 way among [支付宝(定额), 微信支付]". With amounts 10, 50, ..., the present code clicks 50 yuan. The new code fails with "row 1 is not 30 yuan". No existing check is loosened.

@@ -106,10 +106,15 @@
         List<Payp> pays = ((BaseQuickAdapter<Payp, ?>) ways.getAdapter()).getData();
         int agent = 0;
         // The agent way is found by name because its position is not fixed; if no row has the
-        // name, get throws and the test fails.
-        while (!"代理充值".equals(pays.get(agent).getName())) {
+        // name, the test fails naming the ways that are listed.
+        while (agent < pays.size() && !"代理充值".equals(pays.get(agent).getName())) {
             agent++;
         }
+        List<String> names = new ArrayList<>();
+        for (Payp p : pays) {
+            names.add(p.getName());
+        }
+        assertTrue("no 代理充值 way among " + names, agent < pays.size());
         ways.findViewHolderForAdapterPosition(agent).itemView.performClick();
         clickView(host.findViewById(R.id.tv_pay));
         android.content.Intent[] applet = new android.content.Intent[1];
@@ -127,7 +132,11 @@
     private RecyclerView thirtyYuanWays(VipBuyNewActivity host) {
         RecyclerView amounts = host.findViewById(R.id.rv_goods);
         waitFor("the amounts", () -> amounts.getAdapter().getItemCount() > 0);
-        // Row 1 is the 30 yuan amount in the order the first test checks.
+        List<?> listed = ((BaseQuickAdapter<?, ?>) amounts.getAdapter()).getData();
+        // Row 1 is the 30 yuan amount in the order the first test checks; a shorter or reordered
+        // list fails here rather than choosing another amount, or no row at all.
+        assertTrue("no second amount among " + listed.size() + " rows", listed.size() > 1);
+        assertEquals("row 1 is not 30 yuan", 30, (int) ((WalletPayNewp) listed.get(1)).getPrices());
         amounts.findViewHolderForAdapterPosition(1).itemView.performClick();   // 30 yuan
         RecyclerView ways = host.findViewById(R.id.rv_pay);
         // Pay ways load only after an amount is chosen, so callers get the list once it is filled.
